The chain brush has only one look. How far its links sit from the head, how quickly they creep around during a stroke and which links are drawn faint are all fixed, so a brush built on top of it cannot have a tighter ring, a still one or a different strong and faint pattern without copying the drawing code. Let derived brushes choose these traits for themselves. A brush that chooses nothing must draw exactly as it does today, including the first ring of a stroke, which stays at full strength on every link.

The ring gets its character from three literals buried in the middle of the geometry code. When a stroke starts, each link receives a radius of .5 plus a random half, so it lands somewhere between half and all of the head size. On each later head, every link's angle grows by a random share of 0.01 radians. When that ring is written, the links with an odd index have their alpha multiplied by 0.1. None of these can be reached from outside the methods that use them.

That matters because this class is a base as well as a brush. Two Smoke brushes in other packages extend it and override loadDefaultSettings, calling the parent version first. If either wanted a calmer or denser-looking ring, its only route today would be to override the whole of setup or update and repeat the vertex layout, the premultiplication and the buffer swap just to alter one number.

The obvious shape would be three or four protected fields with initial values, set from loadDefaultSettings like other settings. I don't trust that here. The constructor does nothing but call super(), and a parent constructor may well call loadDefaultSettings; I would have to check that. If it does, a derived brush would assign its values first, and the field initialisers of this class would then run and quietly put the defaults back. Leaving out the initialisers only swaps that for zeros whenever the settings have not been loaded.

Protected methods that return the value avoid the ordering question altogether. A derived brush overrides getLinkDrift and the answer is right from the first head, whatever order construction takes. The defaults also live in one place each, next to a description of what they mean. The methods have to be protected and not package-private, since the known derived brushes sit in a different package.

For the radius I want two values, getMinimumLinkRadius and getMaximumLinkRadius, because the present expression is really a lower limit plus a span. Take a random draw of 0.5 and a head size of 40. Today the radius is .5 + 0.5 * .5 = 0.75, which puts the link 30 units out. With the default limits of .5 and 1, the new expression gives the same 0.75 and the same 30. A brush that returns 0.9 and 1 gets roughly 0.95 and places the link about 38 units out, which is a visibly tighter band.

The defaults must not shift even in the last bit, and here they don't. Both .5 and 1 are exact as floats, so their difference is exactly .5 and the sum is still worked out in double before the cast. If both limits are equal, the span is zero and every link gets the same radius. If someone returns them the wrong way round, the span is negative and the result still falls between the two, so I see no reason to reject it. Values over 1 reach beyond the head size, which is legitimate, though I would check that nothing elsewhere assumes the ring stays inside it.

The drift is a direct substitution: the factor in front of Math.random() comes from getLinkDrift. With a draw of 0.5 a link turns by 0.005 radians today and by the same amount under the default. A brush returning 0 keeps its links still relative to the head, and a negative value makes them creep the other way. The existing quirk that the shared first and last link is visited twice, and so can move twice as far, remains; the comment has to describe it in terms of the limit and no longer quote 0.01.

For the faint links I considered a single number replacing 0.1, but that would fix the alternation for good and only vary its strength. The parity test is as much a part of the look as the factor is. So getLinkOpacity takes the link index and returns a multiplier, with the current rule as its default: 0.1 for odd links and 1 for even ones. A derived brush can then fade every third link, fade around the ring, or return 1 for an even outline.

In numbers, with a stroke alpha of 0.8 and a red of 1, link 3 is written today with alpha 0.08 and red 0.08, while link 4 keeps 0.8 for both. The default multiplier gives the same results, because multiplying by 1 leaves a float alone. If a brush returns 0.5 for every third link, link 3 becomes 0.4 and link 4 stays at 0.8. The multiplier goes into alpha before alpha is multiplied into the colour, so the colour stays premultiplied for whatever value comes back.

The first ring needs a decision. Setup writes all links with the plain stroke alpha, so odd links are not dimmed there. Applying the new multiplier in setup would be tidier, but it would change the opening ring of every existing stroke, and that is not wanted. I leave it as it is and say so in the description of getLinkOpacity, so that someone who returns 0 for certain links is not puzzled to see them once at the start. The comment in setup talks about odd links only, which stops being accurate, so it should refer to the opacity instead.

I deliberately leave the number of links out of this. It sizes the array in setup and enters every vertex offset, and it most likely determines how large the vertex storage is, so changing it per brush is a different job with a real risk of writing past the end. The traits handled here only affect values written into slots that already exist.

A test can pin the defaults through a small derived class: the limits are .5 and 1, the drift is 0.01, and the opacity is 1 for link 0 and 0.1 for link 1. A second one could return equal limits and zero drift, run setup and then update with the same position, size and angle, and expect each link's angle and radius to be unchanged. Checking the vertex alphas after update for a custom opacity, and after setup for the untouched first ring, would cover the rest, provided the vertex storage can be prepared without a graphics context.

@@ -27,7 +27,8 @@
 /**
  * Brush that draws a ring of chain links around the head. Each head writes one ring of
  * numberOfChainLinks vertices, and the rings are buffered until `iterations` heads have been
- * written or finishDrawing runs.
+ * written or finishDrawing runs. Subclasses can change the look of the ring by overriding
+ * getMinimumLinkRadius, getMaximumLinkRadius, getLinkDrift and getLinkOpacity.
  */
 public class ChainBrush extends RealParticlesBrush {
 
@@ -190,6 +191,43 @@
         return 8;
     }
 
+    /**
+     * Smallest radius a link can be given, as a fraction of the head size. A link keeps the radius
+     * picked for it in setup for the whole stroke.
+     */
+    protected float getMinimumLinkRadius() {
+        return .5f;
+    }
+
+    /**
+     * Largest radius a link can be given, as a fraction of the head size. Values above 1 reach past
+     * the head size, and returning the same value as getMinimumLinkRadius gives every link the same
+     * radius.
+     */
+    protected float getMaximumLinkRadius() {
+        return 1f;
+    }
+
+    /**
+     * Largest angle in radians that a link turns by per head; the actual step is a random share of
+     * it. Returning 0 keeps the links still relative to the head, and a negative value turns them
+     * the other way.
+     */
+    protected float getLinkDrift() {
+        return 0.01f;
+    }
+
+    /**
+     * Factor from 0 to 1 applied to the stroke alpha of one link. By default odd links get 10% of
+     * the alpha, so strong and faint links alternate around the ring. The first ring of a stroke is
+     * written by setup, which does not use this factor.
+     *
+     * @param link index of the link within the ring, starting at 0
+     */
+    protected float getLinkOpacity(int link) {
+        return link%2 != 0 ? 0.1f : 1f;
+    }
+
     public ChainBrush() {
         super();
     }
@@ -218,11 +256,15 @@
             fVertices[getParticleLength() * i + 5] = 0.0f;
         }
 
+        float minimumRadius = getMinimumLinkRadius();
+        float radiusRange = getMaximumLinkRadius() - minimumRadius;
         chainLinks = new ChainLink[numberOfChainLinks];
         for(int i = 0; i < chainLinks.length; i++) {
-            // Link i sits at angle 2π·i/20, so link 5 is at π/2, with a random radius in [0.5, 1)
-            // of the head size.
-            ChainLink link = new ChainLink((float) (Math.PI * ((float) i/chainLinks.length) * 2), (float) (.5 + Math.random() * .5));
+            // Link i sits at angle 2π·i/20, so link 5 is at π/2, with a random radius between the
+            // minimum and maximum link radius, both fractions of the head size.
+            float angle = (float) (Math.PI * ((float) i/chainLinks.length) * 2);
+            float radius = (float) (minimumRadius + Math.random() * radiusRange);
+            ChainLink link = new ChainLink(angle, radius);
             chainLinks[i] = link;
         }
         Point center = new Point(x, y);
@@ -242,8 +284,8 @@
             ChainLink link = chainLinks[i];
             fVertices[(index * numberOfChainLinks + i) * getParticleLength() + 0] = link.x;
             fVertices[(index * numberOfChainLinks + i) * getParticleLength() + 1] = link.y;
-            // Setup writes every link at full alpha with rgb premultiplied; only update dims the
-            // odd links.
+            // Setup writes every link at full alpha with rgb premultiplied; only update applies
+            // getLinkOpacity.
             fVertices[(index * numberOfChainLinks + i) * getParticleLength() + 2] = currentColor[0] * currentColor[3];
             fVertices[(index * numberOfChainLinks + i) * getParticleLength() + 3] = currentColor[1] * currentColor[3];
             fVertices[(index * numberOfChainLinks + i) * getParticleLength() + 4] = currentColor[2] * currentColor[3];
@@ -260,9 +302,9 @@
         Point center = new Point(x, y);
         for(int i = 0; i < chainLinks.length; i++) {
             ChainLink link = chainLinks[i];
-            // Each link drifts by up to 0.01 radians per head. The shared first/last object is
-            // visited twice, so it can drift up to twice as far.
-            link.angle += 0.01f * Math.random();
+            // Each link drifts by up to getLinkDrift radians per head. The shared first/last object
+            // is visited twice, so it can drift up to twice as far.
+            link.angle += getLinkDrift() * Math.random();
             Point point = Line.project(center, link.radius * currentSize, link.angle + currentAngle);
             link.x = point.x;
             link.y = point.y;
@@ -270,12 +312,9 @@
 
         for(int i = 0; i < chainLinks.length; i++) {
             ChainLink link = chainLinks[i];
-            float alpha = currentColor[3];
-            // Odd links get 10% of the alpha, so alpha 0.8 becomes 0.08, alternating strong and
-            // faint links around the ring.
-            if(i%2 != 0) {
-                alpha *= 0.1f;
-            }
+            // The opacity goes into alpha before rgb is multiplied by it, so the colour stays
+            // premultiplied. By default alpha 0.8 becomes 0.08 on odd links.
+            float alpha = currentColor[3] * getLinkOpacity(i);
             fVertices[(index * numberOfChainLinks + i) * getParticleLength() + 0] = link.x;
             fVertices[(index * numberOfChainLinks + i) * getParticleLength() + 1] = link.y;
             fVertices[(index * numberOfChainLinks + i) * getParticleLength() + 2] = currentColor[0] * alpha;
